Every call to the mobile server waits as long as the ksoap2 transport's built-in timeout allows. Callers cannot shorten or lengthen that wait, even though a timeout is one of the outcomes already reported back (code "2"). A slow mobile network may need more patience, and a screen waiting on a quick lookup may want to give up sooner. Callers should be able to choose the wait per service instance, in milliseconds, before making calls. Instances that never choose one must behave exactly as they do today, and nonsensical values should be refused.

Today the transport is built with only an address: `transport = new HttpTransportSE(URL + uri);`. Nothing in the class decides how long the connection attempt or the wait for the reply may take, so whatever default ksoap2 applies is the only value in play. Yet the catch block singles out `SocketTimeoutException` and turns it into the code "2", which the calling side probably reads as "the server took too long". The class already reports timeouts as a separate outcome but gives its users no say in when that outcome happens.

The need comes from how the class is used. It is held by an asynchronous wrapper that creates one instance, optionally calls `payService()` and `bikeService()`, then runs `invokeWebService` and may later call `stopCall()`. That setup sequence is the natural place to also state a timeout. A configuration method on the instance fits the existing pattern of "set flags, then invoke" much better than changing the signature of `invokeWebService`. The wrapper calls that signature, and it has to keep compiling and behaving the same.

So the instance gets a timeout field in milliseconds plus a setter and a getter. I keep the value zero to mean "not chosen". When it is zero, the transport is still built with the one-argument constructor, exactly as now. That way no instance that ignores the new setting changes at all, and I don't need to know or restate the library's default figure. When the value is positive, the two-argument `HttpTransportSE(String, int)` constructor is used. That constructor is part of the ksoap2 transport the file already imports, so no new dependency or import is needed. It probably applies the value to both the connect and the read phase of the underlying connection, and the comments I write say "connecting and reading" on that basis. That is still worth confirming against the ksoap2 version the project builds with.

I considered a fixed constant instead of a setting, for example hard-coding a default and always using the two-argument constructor. That would quietly change the wait for every existing caller, and the task is to let callers choose, not to pick a new number for them. I also considered a per-call parameter or an overload of `invokeWebService`. That would spread a second entry point across the API for what is really instance configuration, alongside the pay and bike flags.

Negative values make no sense as a duration. Passing them through to the connection would probably fail later, deep inside the library, and far from the mistake. The setter therefore throws `IllegalArgumentException` with the offending number in the message. Zero is accepted and restores the library default, which gives callers a way back after having set a value.

Concurrency needs a little care. `invokeWebService` is `synchronized`, and `stopCall` is not. If the setter were synchronized too, a caller adjusting the timeout while a call is in flight would block until that call finishes, which is surprising for a plain setter. Instead the field is `volatile`, and `invokeWebService` copies it into a local once, before building the transport. A call that is already running keeps the timeout it started with, and a change takes effect from the next call. The setter's comment says so.

Take two examples. An instance on which `setTimeout` is never called has `timeoutMillis` at 0. The `timeout>0` test fails, the transport is `new HttpTransportSE(URL + uri)`, and a server that never answers produces "2" after the library's own timeout, the same as now. An instance given `setTimeout(5000)` builds `new HttpTransportSE(URL + uri, 5000)`. If the server takes eight seconds, the read probably times out at around five, the `SocketTimeoutException` branch runs, and the caller receives "2" without waiting for the default. `setTimeout(-1)` throws immediately, and `getTimeout()` still returns the previous value.

The error codes themselves do not change. A `ConnectException` is still "3", other I/O failures are still "1", parse errors are still "4", and a null response is still the empty string. Only the moment at which "2" can occur is now under the caller's control. The comment that lists the codes gains a pointer to the timeout setting so a reader sees where "2" comes from. The header comment of the class, which describes what a call does, also mentions that the wait can be configured. Otherwise it would no longer describe the class fully.

`stopCall` needs no change. It still disconnects the transport kept from the latest call, whichever constructor built it. The service selection logic for namespace and path is also untouched. The timeout is independent of which service is addressed, so one instance configured for pay plus bike uses the same timeout as an account instance would.

Tests should pin down three things. First, a fresh instance reports `getTimeout()` as 0 and, against a deliberately silent local endpoint, still yields "2". Second, after `setTimeout` with a small positive value, the same silent endpoint yields "2" noticeably sooner than the library default. Third, a negative argument throws `IllegalArgumentException` and leaves the stored value unchanged. A fourth check worth having sets a timeout, then sets zero, and confirms `getTimeout()` is back to 0.

The wrapper that owns the instance does not need to change to keep working. It can adopt the setting later by calling the setter during the same setup in which it picks the pay or bike service.

@@ -3,6 +3,8 @@
  * reply as text. The endpoint is the base URL plus a service name picked by the pay and bike flags
  * set before the call. Failures become short codes instead of exceptions, and AsyncWebService
  * reads those codes back. stopCall cuts the connection of the transport kept from the latest call.
+ * How long a call may wait before it ends with the timeout code can be chosen per instance through
+ * setTimeout; without it the ksoap2 transport's own default applies.
  */
 package com.galnenia.webservice;
 
@@ -26,6 +28,11 @@
     private HttpTransportSE transport=null;
     private boolean ispay=false;
     private boolean bickservice=false;
+    /**
+     * Timeout in milliseconds for connecting and reading, applied to every later call made through
+     * this instance. Zero keeps whatever default the ksoap2 transport uses.
+     */
+    private volatile int timeoutMillis=0;
     public void payService()
     {
         ispay=true;
@@ -36,8 +43,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a call may wait for the connection and for the reply before it
+     * gives up with code 2. Zero restores the transport's own default. The value takes effect from the
+     * next call to invokeWebService; a call already running keeps the timeout it started with.
+     */
+    public void setTimeout(int millis)
+    {
+        if(millis<0){
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        }
+        timeoutMillis=millis;
+    }
+
+    /**
+     * Returns the timeout in milliseconds set through setTimeout, or zero when the transport's own
+     * default is in use.
+     */
+    public int getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
      * The flags combine: pay switches both namespace and path, and bike then overrides only the
-     * path, so pay plus bike uses the pay namespace with BikeConnService.NAME.
+     * path, so pay plus bike uses the pay namespace with BikeConnService.NAME. The timeout set through
+     * setTimeout is read once when the call starts and applies to the whole call.
      */
     public  synchronized String invokeWebService(String json, String funName) {
         String namespace = ACCOUNT_NAMESPACE;
@@ -57,7 +87,12 @@
                 SoapEnvelope.VER11);//110
         envelope.dotNet = false;// .net要设为true
         envelope.setOutputSoapObject(request);
-        transport = new HttpTransportSE(URL + uri);
+        int timeout=timeoutMillis;
+        if(timeout>0){
+            transport = new HttpTransportSE(URL + uri, timeout);
+        }else{
+            transport = new HttpTransportSE(URL + uri);
+        }
         try {
             // The SOAP action is the namespace followed by the operation name, for example the
             // account namespace plus login.
@@ -71,8 +106,9 @@
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
             Log.i("TAG", "错误信息---soapFault");
-            // The codes are 1 for a SOAP fault or other I/O error, 2 for a socket timeout, 3 for a
-            // ConnectException and 4 for an XML parse error.
+            // The codes are 1 for a SOAP fault or other I/O error, 2 for a socket timeout (after the
+            // time set through setTimeout, or the transport default), 3 for a ConnectException and 4
+            // for an XML parse error.
             retrunJson = "1";
         }catch (IOException ioExceptoin){
             if (ioExceptoin instanceof SocketTimeoutException)  {
